The verification code countdown does not survive the screen being rebuilt. When a screen with a "get code" button is recreated while the 60-second countdown runs, for example after rotation, a language switch or the system restoring the screen, the button comes back enabled with its normal label. The user can then request another code at once, and the countdown the user saw is gone. The countdown should carry on across recreation with the time actually left, on the same button, and end exactly when it would have ended without the rebuild.

The base class owns the countdown used by the code buttons. startTimer saves the button's current text, disables it, optionally dims its background to alpha 128, and starts a CountDownTimer of 60 * 1000 ms that ticks every second. Each tick writes millisUntilFinished / 1000 followed by "s". onFinish puts the saved text back, re-enables the button and restores alpha 255. stopTime cancels the timer, calls onFinish by hand because cancel alone skips it, and drops the reference. onDestroy always calls stopTime.

That last call is where the gap is. A screen is rebuilt in several ways: onLanguageEvent calls recreate(), a configuration change such as rotation destroys and re-creates the activity, and the system can restore a screen from saved state. After recreate() or rotation, onDestroy runs stopTime, and the new instance starts with no timer. Whatever the layout declares for the button is shown, enabled. Nothing records that a countdown was running, so the restriction the countdown exists for vanishes. The user can tap again long before the 60 seconds are up.

The fix belongs in the base class. The countdown lives here, and subclasses only call startTimer with their button, so every code screen should get the behaviour without changes of its own. The activity's saved instance state is the natural carrier. It survives recreate(), configuration changes and process death, and it goes away when the screen is really finished.

What has to be saved is small. I need to know which button was counting and when the countdown ends. Remaining milliseconds would also work, but I prefer an absolute end time on SystemClock.elapsedRealtime(). The time spent between saving and restoring, which can be long when the process was killed in the background, is then subtracted automatically. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It resets only on reboot, and saved instance state does not survive a reboot anyway. So I store the end time when the timer starts, in a new field next to a reference to the button.

To identify the button I use its view id. A TextView reference cannot go into a Bundle, and the new instance inflates the same layout, so the same id finds the new button. If the button has no id (View.NO_ID), there is nothing reliable to look up, and nothing is saved. That case behaves exactly as today.

The restore has to happen in onCreate after init(). By then the layout is inflated and bound, and the subclass has had its chance to set the button's label and flags like isSetBackground in the new language. startTimer captures the button text at start as the text to restore. Resuming after init therefore captures the freshly inflated label, in the right language after a language switch, not a leftover "42s". I considered onPostCreate instead, but the view hierarchy restores its own state between onStart and onPostCreate. A TextView that freezes its text could hand back the ticking "42s" as the label to restore. onCreate avoids that: the hierarchy restore comes later, and the first tick overwrites any restored text within a second.

For the resumed run I need a countdown of arbitrary length. The public startTimer(TextView) must keep its signature and its 60-second behaviour, because subclasses call it exactly that way. So I move its body into a private method that takes the length in milliseconds, and the public method delegates with 60 * 1000. I give the private method its own name rather than overloading startTimer. A subclass or caller then cannot accidentally reach it, and no new public API appears. The tick interval stays 1000 ms, and the tick text and background handling stay as they are.

stopTime has to forget the saved button and end time along with the timer. Otherwise a countdown that the screen stopped deliberately, as some screens do when a request fails, could be written into saved state and come back after rotation. When a timer finishes on its own, countDownTimer stays non-null as it does today. The save step also checks that the end time still lies ahead of elapsedRealtime(), so a finished countdown is never saved.

Ordering around destruction works out. onSaveInstanceState runs before onDestroy in a recreation, so the saved end time reflects the running timer, and stopTime in onDestroy then restores the old button, which is harmless. The stack-clearing path in backToLogin finishes activities outright. Finished activities keep no saved state, so a countdown never follows the user to the login screen.

An example with a code requested at elapsedRealtime 1,000,000 ms. The end time is 1,060,000. The user rotates the device at 1,017,300. Today the new screen shows the enabled button with its label, and a tap sends a new code immediately. With the change, the bundle holds the button id and 1,060,000. The new instance's onCreate runs at, say, 1,017,450, computes 42,550 ms remaining, disables the button, and the first tick shows "42s". It re-enables at about 1,060,000, just as it would have without rotation.

A second example: the screen goes to the background with 5 seconds left and the process is killed. The user returns 30 seconds later. Saved end time minus the current elapsedRealtime is negative, so the restore step does nothing, and the button shows its normal enabled label. That is right, because the countdown would long have ended.

Edge cases to keep in mind. findViewById may return something that is not a TextView if a subclass reuses ids oddly, so I check the type before resuming. A missing key gives NO_ID or 0 through the bundle defaults and falls out at the early return. Subclasses that override onCreate and call super, as at least one does, get the restore at the end of super.onCreate like everyone else. A screen whose saved button id points to a view that no longer exists gets null and is skipped.

I also update the file header comment, which lists what onCreate does and in what order, so it mentions the resumed countdown. Two imports are needed: SystemClock for the end time and View for NO_ID and the looked-up view.

A test should pin down three things. Recreating a screen mid-countdown keeps the button disabled and resumes the remaining seconds. A countdown stopped with stopTime, or already finished, is not resumed. A button without an id simply comes back enabled, as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a common lifecycle. onCreate applies the saved language, joins the AppManager
- * stack, sets the subclass layout, binds views, registers for events and only then calls init.
+ * stack, sets the subclass layout, binds views, registers for events and only then calls init;
+ * after init it resumes a code countdown that was still running when the screen was recreated.
  * onDestroy cancels the countdown, unregisters and leaves the stack. Every live screen receives
  * the same events, so handlers meant to act once first check that they are the top screen.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
     public boolean isPhoto;
 
     private CountDownTimer countDownTimer;
+    //正在倒计时的按钮及结束时间 (SystemClock.elapsedRealtime)
+    private TextView timerView;
+    private long timerEndTime;
+
+    private static final String KEY_TIMER_VIEW_ID = "base_timer_view_id";
+    private static final String KEY_TIMER_END_TIME = "base_timer_end_time";
 
     protected abstract int setLayout();
 
@@ -68,6 +77,9 @@
         EventBus.getDefault().register(this);
         // Last, so subclasses can use bound views and already receive events inside init.
         init();
+        // After init, so the button already shows its label in the current language and flags
+        // such as isSetBackground are set before the countdown captures them.
+        resumeTimer(savedInstanceState);
     }
 
     @Override
@@ -76,6 +88,37 @@
         stopTime();
         EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation (language switch, rotation, restore after
+        // the process was killed), so rebuilding the screen does not re-enable the button early.
+        // A button without an id cannot be found again, so it is not saved.
+        if (timerView != null && timerView.getId() != View.NO_ID
+                && timerEndTime > SystemClock.elapsedRealtime()) {
+            outState.putInt(KEY_TIMER_VIEW_ID, timerView.getId());
+            outState.putLong(KEY_TIMER_END_TIME, timerEndTime);
+        }
+    }
+
+    //页面重建后继续之前的倒计时
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int viewId = savedInstanceState.getInt(KEY_TIMER_VIEW_ID, View.NO_ID);
+        // The end time is absolute, so time spent while the screen was gone is already counted.
+        long remaining = savedInstanceState.getLong(KEY_TIMER_END_TIME, 0)
+                - SystemClock.elapsedRealtime();
+        if (viewId == View.NO_ID || remaining <= 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            runTimer((TextView) view, remaining);
+        }
     }
 
     //按 is_chinese 设置界面语言 (聊天页面的基类也用)
@@ -136,6 +179,11 @@
 
     //获取验证码后开始60秒倒计时
     public void startTimer(final TextView textView) {
+        runTimer(textView, 60 * 1000);
+    }
+
+    //倒计时 millisInFuture 毫秒 (重建页面时为剩余时间)
+    private void runTimer(final TextView textView, long millisInFuture) {
         // Stops and restores any earlier countdown first, so two timers never write into buttons
         // at once.
         stopTime();
@@ -145,7 +193,7 @@
             // Half opacity while counting down; onFinish sets it back to full.
             textView.getBackground().setAlpha(128);
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 42,700 ms left shows "42s".
@@ -162,6 +210,9 @@
             }
         };
         countDownTimer.start();
+        // Remembered so onSaveInstanceState can carry the countdown into a recreated screen.
+        timerView = textView;
+        timerEndTime = SystemClock.elapsedRealtime() + millisInFuture;
     }
 
     public void stopTime() {
@@ -171,6 +222,9 @@
             // re-enables the button.
             countDownTimer.onFinish();
             countDownTimer = null;
+            // A stopped countdown must not come back after recreation.
+            timerView = null;
+            timerEndTime = 0;
         }
     }
 
